When saving the open project fails, the editor still ends up thinking everything is saved. The change flags are cleared before the record is packed and written, and nothing sets them again if that work throws. The editor then stops warning about unsaved edits even though nothing reached the database. A failed save should leave the flags as they were, and the error should still reach the caller.

The save body first sets EditorViewModel.maskChanged and EditorViewModel.unsavedChanges to false. It then resolves the Projects directory and reads the folder name and title from currentProject. After that it packs an entry through packProject, copies the current id and hands the entry to the DAO's save. The comment above the flags says plainly that they are cleared before the save, not after it succeeds. Several steps after that point can throw: the five checkNotNull calls on currentProject and its fields, packProject, the database lookup and save. Any of these leaves both flags false, and there is no saved row to back that up.

One fix would be to move the clearing below the save, so the flags drop only on success. The comment makes the early clearing look deliberate, though. If it is cleared first, an edit that lands while the save runs on the IO dispatcher can still raise the flag again, and clearing afterwards would wipe out such an edit. So I keep the order. I record both values before clearing them, wrap the part from reading currentProject through the DAO save in a try, and on any Throwable set the flags back. Directory creation stays outside the try: mkdir reports failure only through its return value, and this code ignores that.

Restoring has one subtlety. I only ever set a flag back to true, and only if it was true before the save. I never write the saved value back wholesale. If an edit in the meantime set unsavedChanges to true while the previous value was false, a plain assignment of the old value would drop that edit. Checking the saved value before raising the flag avoids that. The exception is rethrown unchanged. The coroutine runs under withContext(Dispatchers.IO) in MainActivity, and whatever that caller does with a failure today still happens. The try body calls only methods without declared checked exceptions, so the precise rethrow of a Throwable compiles without adding a throws clause to invokeSuspend.

Some examples. Suppose maskChanged is true and unsavedChanges is true, and the DAO save throws. Today both flags end up false and the exception propagates. After the change both are true again and the same exception propagates. Suppose instead unsavedChanges is true, maskChanged is false, and the save succeeds. Both flags end up false, as they do now, and the entry carries the current id as before. Suppose currentProject is null. The first checkNotNull inside the try throws, the flags return to their earlier values, and the NullPointerException still escapes.

A test should force the DAO save to throw with both flags initially true and assert that both are true afterwards and the exception is seen. It should do the same with both flags initially false and assert they stay false. It should also set a flag to true from inside a failing save and check that it survives. The comment above the flags needs a line saying the previous values are kept for a failed save. The rest of the method, the ActivityDispatcher argument and the id copy, stays as it is.

@@ -49,7 +49,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The unsaved and mask flags are cleared before the entry is packed and saved, not after
-        // the save succeeds.
+        // the save succeeds. Their previous values are kept so that a failed save can raise them
+        // again.
+        boolean hadMaskChange = EditorViewModel.maskChanged;
+        boolean hadUnsavedChanges = EditorViewModel.unsavedChanges;
         EditorViewModel.maskChanged = false;
         EditorViewModel.unsavedChanges = false;
         MainActivity activity = this.activity;
@@ -64,26 +67,38 @@
         if (!projectsDir.exists()) {
             projectsDir.mkdir();
         }
-        // The currentProject, its folderName and its title are each read separately and must be non-null
-        // at this point.
-        ProjectEntry pageState = activity.getEditorViewModel().currentProject;
-        Intrinsics.checkNotNull(pageState);
-        String folderName = pageState.projFolderName;
-        Intrinsics.checkNotNull(folderName);
-        // The project folder itself is not created here. Only its path is passed to packProject.
-        File projectDir = new File(projectsDir, folderName);
-        ProjectEntry pageState2 = activity.getEditorViewModel().currentProject;
-        Intrinsics.checkNotNull(pageState2);
-        String title = pageState2.title;
-        Intrinsics.checkNotNull(title);
-        // ActivityDispatcher is built with 0 here, where the duplicate path passes 1.
-        ProjectEntry entry = activity.packProject(title, projectDir, new ActivityDispatcher(activity, 0));
-        ProjectEntry pageState3 = activity.getEditorViewModel().currentProject;
-        Intrinsics.checkNotNull(pageState3);
-        // The currentProject's id is copied so the entry carries the open page's id into save.
-        entry.id = pageState3.id;
-        // The database is fetched only at this final step.
-        DbProvider.getDatabase(activity).projectDao().save(entry);
+        try {
+            // The currentProject, its folderName and its title are each read separately and must be non-null
+            // at this point.
+            ProjectEntry pageState = activity.getEditorViewModel().currentProject;
+            Intrinsics.checkNotNull(pageState);
+            String folderName = pageState.projFolderName;
+            Intrinsics.checkNotNull(folderName);
+            // The project folder itself is not created here. Only its path is passed to packProject.
+            File projectDir = new File(projectsDir, folderName);
+            ProjectEntry pageState2 = activity.getEditorViewModel().currentProject;
+            Intrinsics.checkNotNull(pageState2);
+            String title = pageState2.title;
+            Intrinsics.checkNotNull(title);
+            // ActivityDispatcher is built with 0 here, where the duplicate path passes 1.
+            ProjectEntry entry = activity.packProject(title, projectDir, new ActivityDispatcher(activity, 0));
+            ProjectEntry pageState3 = activity.getEditorViewModel().currentProject;
+            Intrinsics.checkNotNull(pageState3);
+            // The currentProject's id is copied so the entry carries the open page's id into save.
+            entry.id = pageState3.id;
+            // The database is fetched only at this final step.
+            DbProvider.getDatabase(activity).projectDao().save(entry);
+        } catch (Throwable failure) {
+            // A failed save leaves the project unsaved, so the flags it cleared are raised again.
+            // A flag set by an edit made in the meantime is never lowered here.
+            if (hadMaskChange) {
+                EditorViewModel.maskChanged = true;
+            }
+            if (hadUnsavedChanges) {
+                EditorViewModel.unsavedChanges = true;
+            }
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
